The JSON shape tests check required fields, defaults and property order, but never what happens when a payload carries a key the class does not declare. A test should pin down that such keys are rejected, nested rooms included, rather than silently dropped.

Every test here decodes through Json.Default, and between them they check three things: missing required fields throw MissingFieldException, absent optional fields take their defaults, and encoding leaves defaults out and follows the class's property order. None of them feeds an undeclared key. Json.Default does not ignore unknown keys, so today a literal like {"name":"Ada","extra":1} fails to decode as Me. That behaviour shapes how the app reacts when a server adds a field, and nothing in the suite would notice if it changed. For example, if someone switched the decoder to ignore unknown keys, that literal would start decoding to Me(name=Ada) and every current test would still pass.

I want a test that feeds each class a literal with all of its required fields present plus one extra key, and expects a SerializationException. The required fields matter because MissingFieldException is itself a SerializationException. If a literal also lacked a required field, the assertion would pass for the wrong reason. To guard against that, a small helper asserts the thrown exception is a SerializationException but not a MissingFieldException, and each call site stays one line. I prefer this to asserting the concrete JSON exception class, because that class is internal to the library.

For the literals I reuse fields the existing tests already show are enough to decode. Me needs only name. Token needs name and accessToken. Lang decodes with code and native. MyRoom and Opened need code, and Opened also needs link. Release needs nothing. MyRooms gets the extra key inside a room in the list, so rejection is checked one level deep as well. Under the present code, {"rooms":[{"code":"ab12","seats":2}]} throws on seats. It would decode to a single room ab12 only if unknown keys were ignored.

The change needs imports for SerializationException and assertFalse. No existing assertion changes.

@@ -7,6 +7,7 @@
 package garden.host.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -110,4 +112,24 @@
         // back to "{}".
         assertEquals("{}", encode(Release.Companion.serializer(), decode(Release.Companion.serializer(), "{}")));
     }
+
+    private static void assertUnknownKeyRejected(KSerializer serializer, String json) {
+        // MissingFieldException is also a SerializationException, so rule it out: the extra key
+        // alone must be what fails.
+        SerializationException e = assertThrows(SerializationException.class, () -> decode(serializer, json));
+        assertFalse(e instanceof MissingFieldException);
+    }
+
+    @Test
+    public void unknownKeysAreRejected() {
+        // Json.Default does not ignore unknown keys. Each literal carries every required field plus
+        // one key its class does not declare, nested inside a room for MyRooms.
+        assertUnknownKeyRejected(Me.Companion.serializer(), "{\"name\":\"Ada\",\"extra\":1}");
+        assertUnknownKeyRejected(Token.serializer(), "{\"accessToken\":\"t1\",\"name\":\"Ada\",\"extra\":1}");
+        assertUnknownKeyRejected(Lang.Companion.serializer(), "{\"code\":\"de\",\"native\":\"Deutsch\",\"extra\":1}");
+        assertUnknownKeyRejected(MyRoom.Companion.serializer(), "{\"code\":\"ab12\",\"extra\":1}");
+        assertUnknownKeyRejected(Opened.Companion.serializer(), "{\"code\":\"ab12\",\"link\":\"l\",\"extra\":1}");
+        assertUnknownKeyRejected(MyRooms.Companion.serializer(), "{\"rooms\":[{\"code\":\"ab12\",\"seats\":2}]}");
+        assertUnknownKeyRejected(Release.Companion.serializer(), "{\"versionCode\":7,\"extra\":1}");
+    }
 }
